The repository carries several copies of the same glue. Three private helpers exist only to invoke a function and cast its result to a CompletableSource, and they differ in nothing but their names. On top of that, getServer converts the stored row through its own flatMap-and-wrap path, although getServerEntity already does that conversion and updateServer already reads through it. Each copy is one more place to keep in step when the conversion or the write flow changes. The wanted outcome is one path per concern, with every public method returning exactly what it returns today.

Today setServerOrders, addServer and updateServer each take one snapshot with firstOrError and then call flatMapCompletable. Each passes the value to its own static helper: invokeInsertSingle, invokeAddSingle and invokeUpdateSingle. All three have the same body, which invokes the Function1 and casts the result to CompletableSource. The names suggest that the steps differ, but they do not. A reader has to compare all three to see that, and a later change to the cast has to be made three times.

getServer has a similar problem. It calls observeById(id).firstOrError() and then flatMap. Through invokeFlatMapObservable it reaches insertAndMap, which only wraps ServerMapper.toDbEntity(entity) in Single.just. The name insertAndMap suggests a write, so the comment above it has to explain that it performs no DAO write. A few lines further down, getServerEntity already maps every emission of observeById through mapEntity, which is the same ServerMapper.toDbEntity call. updateServer reads through getServerEntity(id).firstOrError(). The read half of an update therefore already uses one conversion path and getServer uses another.

I plan two changes that share the goal of keeping one copy of each piece of plumbing. First, the three CompletableSource helpers become a single invokeCompletable, and all three flatMapCompletable lambdas call it. Second, getServer becomes getServerEntity(id).firstOrError(). That leaves insertAndMap and invokeFlatMapObservable without callers. Both are private, so removing them is safe. The misleading comment goes with them and is replaced by one that says what getServer now does.

The code suggests some alternatives. One is to keep the separate helpers and rename them to make their sameness obvious, but that still leaves three bodies to maintain. Another is to inline the cast straight into each lambda. That would drop the Function1 locals the file uses throughout and break with the style the class comment describes, where the invoke helpers apply a Function1 and cast for RxJava. A single helper keeps that style and gets rid of the repetition. For getServer, I could instead keep the flatMap and call mapEntity directly. But that keeps a second route to the same result, while reading through getServerEntity puts getServer and updateServer on one path.

Now the behaviour. For a given id, observeById emits a row X. The present getServer takes X, flatMaps, and yields Single.just(ServerMapper.toDbEntity(X)). The new getServer maps X to ServerMapper.toDbEntity(X) inside getServerEntity, and firstOrError yields that value. It is the same value, and only the first emission is taken, as before. If the stream completes without emitting, both versions fail with NoSuchElementException from firstOrError.

One small difference remains. If toDbEntity ever returned null, the old path would fail inside Single.just and the new path would fail inside Observable.map. Both signal a NullPointerException, only with different messages. That is probably irrelevant, since ServerEditor is the one caller and it consumes the Single normally.

The write paths do not change at all, because the invoked functions are the same. For example, addServer with an existing list whose m_2.l entry has order 4 still inserts the new server with order 5, and an empty list still gives order 0. Likewise, setServerOrders with servers A 0, B 1, C 2 and the map {C: 0, A: 2} still writes A 2, B 1, C 0 through updateAll. The single helper casts the result of updateOrders, insertWithNextOrder or applyUpdate exactly as the three old helpers did. The class-level comment still holds, since the remaining invoke helpers still only apply a Function1 and cast. The public signatures of setServerOrders, getServer, addServer and updateServer stay the same. So the callers in ServerEditor, ServerClientRepository and the various updateServer users compile and behave as before.

A test should pin down three things against a fake ServerDao. getServer(id) emits the converted ServerEntity for the first row and ignores later rows. getServer fails with NoSuchElementException when observeById completes empty. And addServer, setServerOrders and updateServer still reach insert, updateAll and update with the same ServerEntity2 values as before, including the order values from the examples above.

@@ -39,17 +39,14 @@
     public final io.reactivex.Completable setServerOrders(Map map) {
         Single source = this.serverDao.observeAll().firstOrError();
         kotlin.jvm.functions.Function1 ordersFunction = servers -> updateOrders(this, map, (List) servers);
-        io.reactivex.Completable result = source.flatMapCompletable(value -> invokeInsertSingle(ordersFunction, value));
+        io.reactivex.Completable result = source.flatMapCompletable(value -> invokeCompletable(ordersFunction, value));
         return result;
     }
 
     public final Single getServer(UUID id) {
-        // Takes only the first row emitted for this id and maps it to ServerEntity. insertAndMap
-        // performs no DAO write.
-        Single source = this.serverDao.observeById(id).firstOrError();
-        kotlin.jvm.functions.Function1 insertFunction = entity -> insertAndMap(this, (ServerEntity2) entity);
-        Single result = source.flatMap(value -> invokeFlatMapObservable(insertFunction, value));
-        return result;
+        // Takes only the first ServerEntity that getServerEntity emits for this id, so the
+        // conversion is the same one the live reads and updateServer use.
+        return this.getServerEntity(id).firstOrError();
     }
 
     // The new server's order is the current number of servers
@@ -69,7 +66,7 @@
         // takes them in the opposite order. The lambda passes them in the order
         // insertWithNextOrder expects.
         kotlin.jvm.functions.Function1 addFunction = servers -> insertWithNextOrder(id, url, secondaryConnection, credentials, name, description, serverIconResName, primaryDrive, primaryNic, imageFileName, notifyWhenUnreachable, updateFrequencySeconds, this, (List) servers);
-        io.reactivex.Completable result = source.flatMapCompletable(value -> invokeAddSingle(addFunction, value));
+        io.reactivex.Completable result = source.flatMapCompletable(value -> invokeCompletable(addFunction, value));
         return result;
     }
 
@@ -95,7 +92,7 @@
         // already converted ServerEntity.
         Single source = this.getServerEntity(id).firstOrError();
         kotlin.jvm.functions.Function1 updateFunction = server -> applyUpdate(updater, this, (ServerEntity) server);
-        io.reactivex.Completable result = source.flatMapCompletable(value -> invokeUpdateSingle(updateFunction, value));
+        io.reactivex.Completable result = source.flatMapCompletable(value -> invokeCompletable(updateFunction, value));
         return result;
     }
 
@@ -133,23 +130,8 @@
         return repository.serverDao.updateAll(updatedServers);
     }
 
-    private static final CompletableSource invokeUpdateSingle(kotlin.jvm.functions.Function1 function, Object value) {
-        return (CompletableSource) function.invoke(value);
-    }
-
-    private static final CompletableSource invokeInsertSingle(kotlin.jvm.functions.Function1 function, Object value) {
-        return (CompletableSource) function.invoke(value);
-    }
-
-    private static final SingleSource insertAndMap(ServerRepository repository, ServerEntity2 entity) {
-        return Single.just(ServerMapper.toDbEntity(entity));
-    }
-
-    private static final SingleSource invokeFlatMapObservable(kotlin.jvm.functions.Function1 function, Object value) {
-        return (SingleSource) function.invoke(value);
-    }
-
-    private static final CompletableSource invokeAddSingle(kotlin.jvm.functions.Function1 function, Object value) {
+    // Shared by every write that chains a snapshot into a DAO Completable.
+    private static final CompletableSource invokeCompletable(kotlin.jvm.functions.Function1 function, Object value) {
         return (CompletableSource) function.invoke(value);
     }
 
